The player reports playback progress as a 0–100 percentage, but there is no matching way to jump to a point in the track. Whoever shows that progress, such as a seek bar, has to reach into the raw MediaPlayer and work in milliseconds. Callers need to seek by percentage. The request must be ignored safely while a source is still preparing. The listener should also learn the new position at once.

Today progress only flows one way. Once `onPrepared` has set `isStartPlay`, `onBufferingUpdate` divides `getCurrentPosition()` by `getDuration()` and hands the result to `progressListener.onProgress`. Nothing lets a caller go the other way. The only route is the public `mediaPlayer` field and `seekTo` in milliseconds. That forces each caller to fetch the duration, do the conversion, and know when seeking is legal. Calling `seekTo` on the raw player while `playUrl` has just reset it and `prepareAsync` is still running is an illegal state. After `stop`, the field is null.

I want a small method on the player itself that takes a percentage, the same unit the progress listener already speaks. It should use the flag the class already keeps for exactly this purpose. `isStartPlay` is false from `playUrl` until `onPrepared`, so checking it together with a null `mediaPlayer` covers both the preparing window and a released player. Making callers convert to milliseconds would spread that state knowledge across every screen. Tying seeking to `onBufferingUpdate` does not fit either, because buffering callbacks are not requests to move.

The conversion is `duration * percent / 100`, done in long arithmetic so long tracks cannot overflow, then cast back for `seekTo`. I clamp the input to 0–100 so a slightly overshooting drag from a seek bar does not land past the end. I also skip the seek when `getDuration()` returns zero or less, which happens for streams whose length is unknown. Any exception is swallowed, matching `pause` and `reStart`.

After seeking I report the clamped percentage to `progressListener` straight away. `seekTo` is asynchronous, so `getCurrentPosition()` may still show the old position right after the call. The next buffering update would otherwise be the first time the UI hears about the jump. The listener therefore gets the value the caller asked for. Seeking while paused stays paused, and seeking after completion is allowed because the flag stays true. The javadoc on `isStartPlay` currently only mentions progress reporting, so I extend it to say seeks are ignored too.

Some examples with a 120000 ms track. A call with 25 seeks to 30000 ms and reports 25. A call with 150 clamps to 100, seeks to 120000 ms and reports 100. A call made right after `playUrl` and before `onPrepared` does nothing and reports nothing. Today none of these is possible without touching `mediaPlayer` directly. A test should pin down those cases: the clamping at both ends, the no-op before preparation and after `stop`, and the no-op when the duration is not positive.

@@ -30,7 +30,8 @@
 
     public OnProgressListener progressListener;
     /**
-     * Set only in onPrepared, so no progress is reported while a new source is still preparing.
+     * Set only in onPrepared, so no progress is reported and seeks are ignored while a new source
+     * is still preparing.
      */
     private boolean isStartPlay = false;
 
@@ -141,6 +142,32 @@
     public void reStart() {
         try {
             mediaPlayer.start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves playback to the given share of the track, 0–100, and reports that percentage to the
+     * progress listener. Ignored until the current source has started, after stop, or when the
+     * duration is unknown.
+     *
+     * @param percent target position as a percent of the duration
+     */
+    public void seekToPercent(int percent) {
+        if (mediaPlayer == null || !isStartPlay) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, percent));
+            // 25 of 120000 ms seeks to 30000 ms; long arithmetic keeps long tracks from overflowing.
+            mediaPlayer.seekTo((int) ((long) duration * clamped / 100));
+            if (progressListener != null) {
+                progressListener.onProgress(clamped);
+            }
         } catch (Exception e) {
         }
     }
